On the article detail screen, tapping collect or share before the article has loaded does nothing at all, and the reader gets no hint that the tap was lost. Such taps should count. An early collect tap should change the icon at once and be stored when the article arrives, and a second early tap should take it back. An early share tap should show a short loading message and open the share dialog once the article is there, unless the reader has left the screen by then. Taps after loading should work as they do today.

The collect and share buttons both start from the `article` field, which is null until the `"update_detail_data"` observer assigns it. Each click handler wraps its work in `article?.let`, so a tap made before that event falls through without any effect. The icon stays as it was, no message appears, and nothing remembers the tap. On a slow connection the reader has to guess when the toolbar becomes usable and then tap again.

The two actions depend on the article for different reasons. Removing from the collection needs only `dto.Id`, but `helper.collect(dto)` takes the whole DTO, and `shareArticle` is also called with the loaded article. I therefore cannot carry out either request in full at the moment of an early tap. What I can do is record what the reader asked for and finish it when the DTO arrives.

The simplest alternative is to disable both buttons until the article is loaded. That makes the state honest, but the reader still has to wait and tap again. Another option is to store a removal immediately through `articleId` and defer only the collecting case. That gives the same button two different timings depending on the stored state, so I prefer one rule for both directions.

For collect I keep the wanted end state and not a count of taps. `pendingCollected` is a nullable Boolean: null means that no request is waiting, true means the article should end up collected, and false means it should end up removed. A flag that only says "toggle later" would be weaker, because the stored state could change between the tap and the arrival, and a blind toggle would then do the opposite of what the icon shows.

Take an article with id 42 that is not collected, and one tap before the DTO arrives. Under the present lines `article` is null, the click ends there, and the icon still shows `not_collect` after loading. Under the new lines `requestCollect` reads a stored state of false, sets `pendingCollected` to true and shows the `collected` icon. When the DTO with Id 42 arrives, `applyPendingCollect` clears the field and `storeCollected` calls `collect`, so the icon and the stored data agree.

With two early taps on the same article, the second tap finds `pendingCollected` already set and resets it to null. The icon then goes back to the stored state, which is `not_collect`, and the arrival changes nothing. An article that is already collected works the same way in the other direction: the first early tap asks for removal. That case is realistic, because the collection list also opens this screen by article id.

Share is different because a request for it has no opposite. The first early tap sets `pendingShare` and shows a short loading message, since no icon can signal that the tap was accepted. Further early taps leave the flag true, so only one dialog opens. The flag is reset before `shareArticle` runs, which means that a later delivery of the same article does not open the dialog a second time.

A share dialog that appears after the reader has moved on would be confusing, so `onSupportInvisible` drops the share request. I deliberately leave `pendingCollected` alone there. Collecting opens nothing on screen, and the reader has already seen the icon change, so carrying it out while the screen is covered is still what was asked for.

The event channel is identified only by its name and the DTO class, so a delivery could probably concern another article if two detail screens are alive. Assigning `article` stays as it is, but storing a waiting request against the wrong DTO would be a new kind of mistake. `runPendingRequests` therefore returns unless `dto.Id` equals `articleId`. With `articleId` 42 and a DTO whose Id is 43, the request simply keeps waiting.

The database can be missing, since `MuMuAppDataBase.getInstance()` is already handled as nullable in `toggleCollect`. For an ordinary tap that means nothing happens and the icon stays right. For a waiting request the icon has already changed, so doing nothing would leave it wrong. In that case I show `!wanted`, which is the stored state that the request started from.

The icon is now set from more places, so I move the choice of image into `showCollected` and the write into `storeCollected`. The latter compares the stored state with the wanted one and only calls `collect` or `remove` when they differ. `toggleCollect` passes the negation of `isCollected(dto.Id)`, still inside `runInTransaction`, so a tap on a loaded article has the same result as before. The initial icon prefers a waiting request over the stored state, which keeps it correct if the toolbar is set up again while a request is open.

Some limits remain. If the article never arrives, or the fragment is destroyed first, an early collect request is lost, because there is no DTO to store. Persisting a bare id would need a different stored form, and I do not want to touch that here. `shareArticle` is also unchanged, so I expect it to treat an early request exactly like a later one, including any article it declines to share.

One thing still has to be checked on a device, and that is how the share dialog behaves if the article arrives while a loading indicator is still showing. The two are probably independent, but their stacking order depends on dialog code elsewhere. The comment at the top of the class also has to change, because it states that early clicks do nothing.

Tests should pin down the order of events. One early collect tap followed by a matching DTO must leave the article collected, and two early taps must leave the stored state untouched. A DTO with a different Id must not consume the request. For share, several early taps must open one dialog, a second delivery must open none, and hiding the screen before the arrival must also result in none. A tap after loading should still toggle the stored state and the icon together.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article's detail screen: it hosts a NewsDetailListFragment that renders the
  * article, under a toolbar for back, collect, share and font size. The progress bar and the
- * article DTO are driven by LiveEventBus channels that are registered in initView, so collect and
- * share clicks do nothing until "update_detail_data" has delivered the article. Each time the
+ * article DTO are driven by LiveEventBus channels that are registered in initView. Collect and
+ * share clicks made before "update_detail_data" has delivered the article are remembered and
+ * carried out when it arrives. Each time the
  * fragment becomes visible, and only when a category argument was given, it waits one second and
  * then builds a NewsRewardControl. That control is bound to a timer float window and attached as a
  * scroll listener on the list's recycler. Closing or hiding the screen dismisses that control's
@@ -54,6 +55,17 @@
     private var article: NewsArticleDetailsDTO? = null
 
     /**
+     * The collection state asked for before the article arrived, or null when no collect request
+     * is waiting.
+     */
+    private var pendingCollected: Boolean? = null
+
+    /**
+     * True when share was clicked before the article arrived. Leaving the screen resets it.
+     */
+    private var pendingShare = false
+
+    /**
      * Null when built with newInstance, in which case scheduleReward returns early and no reward
      * timer starts.
      */
@@ -122,6 +134,7 @@
             .observe(this, Observer<NewsArticleDetailsDTO> { data: NewsArticleDetailsDTO? ->
                 data ?: return@Observer
                 article = data
+                runPendingRequests(data)
             })
     }
 
@@ -145,24 +158,14 @@
         requireView().findViewById<LinearLayout>(R.id.ll_top_tool_bar_left).setOnClickDebounced {
             closeFragment()
         }
-        // The initial icon comes from the stored collection state for articleId, while
-        // toggleCollect later checks dto.Id.
-        if (ArticleCollectionHelper.isCollected(articleId)) {
-            requireView().findViewById<ImageView>(R.id.iv_collect)
-                .setImageResource(com.obvofen.fastfunny.R.mipmap.collected)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_collect)
-                .setImageResource(com.obvofen.fastfunny.R.mipmap.not_collect)
-        }
+        // The initial icon comes from the stored collection state for articleId, unless a collect
+        // request is still waiting. toggleCollect later checks dto.Id.
+        showCollected(pendingCollected ?: ArticleCollectionHelper.isCollected(articleId))
         requireView().findViewById<LinearLayout>(R.id.ll_collect).setOnClickDebounced {
-            article?.let {
-                toggleCollect(it)
-            }
+            requestCollect()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_share).setOnClickDebounced {
-            article?.let { article ->
-                shareArticle(article)
-            }
+            requestShare()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_font).setOnClickDebounced {
             FontSizeDialog.show()
@@ -173,20 +176,81 @@
         // If no database instance is returned, the click does nothing.
         MuMuAppDataBase.getInstance()?.let {
             it.runInTransaction(Runnable {
-                val helper = ArticleCollectionHelper
                 // The check and the change run in one transaction, and the icon follows the
                 // result: a collected article is removed and shows not_collect.
-                if (helper.isCollected(dto.Id)) {
-                    helper.remove(dto.Id)
-                    requireView().findViewById<ImageView>(R.id.iv_collect)
-                        .setImageResource(com.obvofen.fastfunny.R.mipmap.not_collect)
-                } else {
-                    helper.collect(dto)
-                    requireView().findViewById<ImageView>(R.id.iv_collect)
-                        .setImageResource(com.obvofen.fastfunny.R.mipmap.collected)
-                }
-            })
-        }
+                storeCollected(dto, !ArticleCollectionHelper.isCollected(dto.Id))
+            })
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Writes only when the stored state differs from the wanted one.
+     */
+    private fun storeCollected(dto: NewsArticleDetailsDTO, collected: Boolean) {
+        val helper = ArticleCollectionHelper
+        if (helper.isCollected(dto.Id) != collected) {
+            if (collected) {
+                helper.collect(dto)
+            } else {
+                helper.remove(dto.Id)
+            }
+        }
+        showCollected(collected)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        val icon = if (collected) {
+            com.obvofen.fastfunny.R.mipmap.collected
+        } else {
+            com.obvofen.fastfunny.R.mipmap.not_collect
+        }
+        requireView().findViewById<ImageView>(R.id.iv_collect).setImageResource(icon)
+    }
+
+    private fun requestCollect() {
+        val loaded = article
+        if (loaded != null) {
+            toggleCollect(loaded)
+            return
+        }
+        // A second click before the article arrives takes the request back.
+        val stored = ArticleCollectionHelper.isCollected(articleId)
+        pendingCollected = if (pendingCollected == null) !stored else null
+        showCollected(pendingCollected ?: stored)
+    }
+
+    private fun requestShare() {
+        val loaded = article
+        if (loaded != null) {
+            shareArticle(loaded)
+            return
+        }
+        pendingShare = true
+        ToastUtils.showText("文章加载中，请稍候")
+    }
+
+    private fun runPendingRequests(dto: NewsArticleDetailsDTO) {
+        // The channel is not bound to one article, so a request waits for its own.
+        if (dto.Id != articleId) {
+            return
+        }
+        applyPendingCollect(dto)
+        if (pendingShare) {
+            pendingShare = false
+            shareArticle(dto)
+        }
+    }
+
+    private fun applyPendingCollect(dto: NewsArticleDetailsDTO) {
+        val wanted = pendingCollected ?: return
+        pendingCollected = null
+        val database = MuMuAppDataBase.getInstance()
+        if (database == null) {
+            // Nothing can be stored, so the icon goes back to the state before the click.
+            showCollected(!wanted)
+            return
+        }
+        database.runInTransaction(Runnable { storeCollected(dto, wanted) })
     }
 
     private fun shareArticle(data : NewsArticleDetailsDTO){
@@ -264,6 +328,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A share dialog must not open over another screen; a collect request may still finish.
+        pendingShare = false
         // The window is hidden here, and onSupportVisible builds a new control when the screen
         // returns.
         rewardControl?.floatWindow?.dismissLast()
